Patch values are read incorrectly whenever the XML is not laid out in one compact line. Only the first child of each tag counts as its value. A line break before a CDATA section, text split around a CDATA part, or an XML comment inside a tag therefore yields whitespace, a fragment or the comment text. For numeric tags this aborts the whole parse. Each value should be the tag's complete text and CDATA content, trimmed, with comments ignored. Every Patch should also carry its first download URL as its primary URL, which today is always left empty.

Today the value of each child tag in a patch element comes from one place only: if the tag's first child node is CharacterData, its data is taken; otherwise the value stays null. The same logic is copied into the loop over a patch_urls block. That works for the compact samples in main, where every tag holds exactly one text node or one CDATA section. It breaks as soon as the XML is laid out differently, and nothing in the format guarantees the compact layout.

Three concrete shapes go wrong. The first is pretty-printed XML, where a newline and indentation sit between the opening tag and a CDATA section. The first child is then a whitespace text node, and the real content is never read. The second is mixed content such as plain text followed by a CDATA section. Only the leading text fragment survives. The third is an XML comment inside a tag. In the DOM, a Comment is also CharacterData, so the instanceof check accepts it and the comment's text becomes the value. For string fields this silently stores garbage. For id, bug, product, platform and language, Integer.parseInt throws, and the whole response is rejected with "Error parsing ARU ID: ..." or its siblings. For size, the value falls to the Integer.MIN_VALUE sentinel.

There is a second, quieter gap near the end of the patch handling. lPatchUrl is declared as null and handed to the Patch constructor, but nothing ever assigns it. Every URL goes into lPatchUrls, the Vector that setPatchUrlList receives. So the single-URL argument of Patch is always null, even for the plain patch_url case the code was clearly written for. Anything that reads the patch's single URL rather than its list probably gets nothing back today.

I want one way of reading a tag's value that both the direct children and the patch_urls entries use. I will write a small static helper that walks the element's direct children in document order. It appends the data of every TEXT_NODE and CDATA_SECTION_NODE, descends into entity references, and skips comments, processing instructions and child elements. It returns null when no text or CDATA child was seen at all. That keeps the existing distinction between an empty element like <comments/>, which gives null, and an empty CDATA section, which gives the empty string. A second helper applies trim on top, and that trimmed value is what the parsing loop uses everywhere.

I considered keeping the first-child approach and only skipping leading whitespace or comment nodes until the first "real" child. That still truncates mixed content. It also leaves two copies of the fiddly node logic, one in the main loop and one in the patch_urls loop. Calling normalize on the document is not enough either, because it merges adjacent text nodes but never merges text with CDATA, and it does nothing about comments. Joining all text-bearing children is the only approach that handles all three shapes with one rule.

Trimming is a deliberate choice. Numbers and URLs cannot meaningfully carry leading or trailing whitespace. Whitespace around status, type, release or date is layout, not data. The abstract is the one place where someone might argue for keeping the whitespace, but surrounding newlines there are as much an artefact of indentation as anywhere else. Internal spaces are untouched, so "OAM 2.1: DISCOVERER SERVER STATUS IS NOT SHOWN" stays exactly as it is. An empty CDATA section still trims to the empty string, so the comments value in both existing samples remains "".

The five integer fields each carry an identical try/catch that differs only in the label of the message. I will fold them into _parseIntValue(value, label). It builds "Error parsing " plus the label plus the NumberFormatException message, so the texts "Error parsing ARU ID: ", "Error parsing Bug Number: ", "Error parsing Product ID: ", "Error parsing Platform ID: " and "Error parsing Language ID: " stay exactly as they are. A null value still fails through Integer.parseInt, so an empty id element still aborts the parse, as the old comment promised. Size keeps its own lenient handling with the Integer.MIN_VALUE sentinel and the level 1 log. It simply benefits from the trimmed value, so a padded number now parses instead of becoming the sentinel.

For the primary URL, after all children are read, I will take the first entry in lPatchUrls that is neither null nor empty. Document order already decides the order of that list: direct patch_url children and patch_urls entries are appended where they appear. So the primary URL is the first usable download link in the element. A patch with no URL, or only empty ones, keeps null. I skip null and empty entries because an empty patch_url adds a null entry to the list, and promoting that to the primary URL would be no better than today.

Take the first sample in main. Today it yields status "available", id 2765650, bug 2674767, platform 2000, language 0, size 17701, comments "", one URL in the list and a null single URL. With the new rules every one of those values is the same, except that the single URL becomes the download_patch link from its patch_url. The second sample likewise keeps its two-entry list and gains the first of the two links as primary URL. The lookup key 2674767_2000_0 is unchanged for both.

Now take a pretty-printed patch whose id element holds a newline, indentation, 2765650, newline. Its abstract reads "Fix: " followed by a CDATA section, and its size holds a comment before 17701. Today the id's first child is the whitespace-and-digits text node, parseInt rejects it, and the constructor throws "Error parsing ARU ID: For input string: ..." for the whole response. Under the new rules the id is 2765650. The abstract is the full "Fix: " plus the CDATA text. The size is 17701, because the comment is skipped. A patch_url written across lines around its CDATA gives the bare link. I will add this shape as a third sample in main, so the behaviour can be checked by running it. The main comment will then say three samples.

Callers see no signature change. PatchList still constructs the parser, takes getList and getPlatLangHash, and builds keys with getPlatLangKey, all as before. The visible differences are the ones the task asks for. Values from multi-node or padded tags are now complete and trimmed. Comments inside tags no longer leak into values. Each Patch now receives a non-null primary URL when it has one. Responses that used to be rejected for whitespace around numbers now parse.

Some edge cases need care. A patch_urls block that is itself pretty-printed now has whitespace text content, but that branch never looks at lNodeVal, so nothing changes there. Entity references inside text are usually expanded by the parser already. Following them explicitly just makes the helper safe if the parser keeps reference nodes. The entity resolver returns empty input, so an external entity contributes an empty reference that adds nothing. A whitespace-only numeric tag trims to the empty string, and parseInt still rejects it, which matches today's rejection.

Several comments have to change with the code. The class header should describe how values and the primary URL are derived. The note on TAG_PATCH_URLS should mention the primary URL. The comment about the first child only is replaced. The size comment should note trimming. The javadoc of _parsePatch should say that comments and layout whitespace inside tags are ignored. The inner comment of the patch_urls loop should say its entries are read the same way as direct ones.

A test should pin several things down. A CDATA value preceded by a newline reads as the CDATA text. Text plus CDATA concatenates in order. A comment inside a numeric tag is ignored. An empty element still gives null while an empty CDATA gives "". Each integer field's error message keeps its exact prefix. The primary URL is the first non-empty URL in document order, whether it came from a bare patch_url or from a patch_urls block, and stays null when no URL is present.

@@ -2,7 +2,9 @@
  * Turns the XML text returned by a patch query into Patch objects, doing all of the work inside
  * the constructor. _init resets the list and lookup table and calls _parse, which builds a DOM
  * tree, finds every patch element and hands each one to _parsePatch. That method reads the child
- * tags into local values, builds one Patch, appends it to mPatchList and files it in mPlatLangHash
+ * tags into local values, each taken from all of the tag's text and CDATA content with comments
+ * skipped and surrounding whitespace trimmed, builds one Patch whose primary URL is its first
+ * non-empty patch URL, appends it to mPatchList and files it in mPlatLangHash
  * under getPlatLangKey. PatchList.retrievePatchList feeds fetched XML in and adopts getList and
  * getPlatLangHash as its own state, and PatchList.get(bug, platform, language) looks patches up
  * with the same key method. Parse failures surface as PatchQueryResultsParserException from the
@@ -71,7 +73,8 @@
 
 	/**
 	 * Wraps several patch_url children; both this form and a bare patch_url feed the same URL list
-	 * for the patch.
+	 * for the patch, and the first non-empty entry of that list also becomes the patch's primary
+	 * URL.
 	 */
 	private static final String TAG_PATCH_URLS = "patch_urls";
 
@@ -152,7 +155,8 @@
 
     /**
      * Fields start at -1 or null, so a tag missing from the patch element leaves that marker in
-     * the Patch and in its lookup key.
+     * the Patch and in its lookup key. XML comments and layout whitespace inside a child tag never
+     * become part of its value.
      */
     private void _parsePatch(Node pPatch) throws PatchQueryResultsParserException {
         if (pPatch != null){
@@ -184,15 +188,11 @@
 
                 if (lThisNode != null) {
                   String lNodeName = lThisNode.getNodeName();
-                  String lNodeVal = null;
-                    // The value comes from the first child only, which covers both plain text and
-                    // CDATA sections since both are CharacterData; an empty element such as
-                    // comments with no content has no child and leaves lNodeVal null.
-                    if (lThisNode.getFirstChild() instanceof CharacterData) {
-                      CharacterData dd = (CharacterData)lThisNode.getFirstChild();
-                      if (dd != null) lNodeVal = dd.getData();
-              		}
-
+                    // The value joins every text and CDATA child in document order and is
+                    // trimmed, so a line break before a CDATA section, text split around one, or
+                    // a comment inside the tag no longer hides or replaces the content; an empty
+                    // element such as comments with no content still leaves lNodeVal null.
+                  String lNodeVal = _getNodeValue(lThisNode);
 
                     if (lNodeName != null){
                         // A repeated tag overwrites the earlier value; only patch_url entries
@@ -200,40 +200,20 @@
                         if (lNodeName.equals(TAG_STATUS)){
                             lStatus = lNodeVal;
                         } else if (lNodeName.equals(TAG_ID)){
-                            // Integer.parseInt also rejects a null value, so an empty id element
-                            // or text such as 12a aborts the whole parse, while a value of 2674767
-                            // is stored as that number.
-                            try{
-                                lId = Integer.parseInt(lNodeVal);
-                            } catch (NumberFormatException e1){
-                                throw new PatchQueryResultsParserException("Error parsing ARU ID: "+ e1.getMessage());
-                            }
+                            // A null value is rejected as well, so an empty id element or text
+                            // such as 12a aborts the whole parse, while a value of 2674767 is
+                            // stored as that number.
+                            lId = _parseIntValue(lNodeVal, "ARU ID");
                         } else if (lNodeName.equals(TAG_TYPE)){
                             lType = lNodeVal;
                         } else if (lNodeName.equals(TAG_BUG)){
-                            try{
-                                lBug = Integer.parseInt(lNodeVal);
-                            } catch (NumberFormatException e1){
-                                throw new PatchQueryResultsParserException("Error parsing Bug Number: "+ e1.getMessage());
-                            }
+                            lBug = _parseIntValue(lNodeVal, "Bug Number");
                         } else if (lNodeName.equals(TAG_PRODUCT)){
-                            try{
-                                lProduct = Integer.parseInt(lNodeVal);
-                            } catch (NumberFormatException e1){
-                                throw new PatchQueryResultsParserException("Error parsing Product ID: "+ e1.getMessage());
-                            }
+                            lProduct = _parseIntValue(lNodeVal, "Product ID");
                         } else if (lNodeName.equals(TAG_PLATFORM)){
-                            try{
-                                lPlatform = Integer.parseInt(lNodeVal);
-                            } catch (NumberFormatException e1){
-                                throw new PatchQueryResultsParserException("Error parsing Platform ID: "+ e1.getMessage());
-                            }
+                            lPlatform = _parseIntValue(lNodeVal, "Platform ID");
                         } else if (lNodeName.equals(TAG_LANGUAGE)){
-                            try{
-                                lLanguage = Integer.parseInt(lNodeVal);
-                            } catch (NumberFormatException e1){
-                                throw new PatchQueryResultsParserException("Error parsing Language ID: "+ e1.getMessage());
-                            }
+                            lLanguage = _parseIntValue(lNodeVal, "Language ID");
                         } else if (lNodeName.equals(TAG_RELEASE)){
                             lRelease = lNodeVal;
                         } else if (lNodeName.equals(TAG_ABSTRACT)){
@@ -251,18 +231,14 @@
 							// multiple distribution urls for the same patch
 							NodeList lNdList = lThisNode.getChildNodes();
 							if(lNdList != null){
-								// Only children named patch_url are collected; whitespace text
+								// Only children named patch_url are collected, each read and
+								// trimmed the same way as a direct patch_url; whitespace text
 								// inside the block is skipped, while an empty patch_url adds a
 								// null entry.
 								for (int j = 0; j < lNdList.getLength(); j++) {
 									Node lPatchUrlNd = lNdList.item(j);
 									String lPuNodeName = lPatchUrlNd.getNodeName();
-									String lPuNodeVal = null;
-									if (lPatchUrlNd.getFirstChild() instanceof CharacterData) {
-										CharacterData dd = (CharacterData) lPatchUrlNd.getFirstChild();
-										if (dd != null) lPuNodeVal = dd.getData();
-									}
-									if(lPuNodeName != null && lPuNodeName.equals(TAG_PATCH_URL)) lPatchUrls.add(lPuNodeVal);
+									if(lPuNodeName != null && lPuNodeName.equals(TAG_PATCH_URL)) lPatchUrls.add(_getNodeValue(lPatchUrlNd));
 
 								}
 							}
@@ -273,7 +249,8 @@
                                 // A missing size tag leaves -1, while a non-numeric one becomes
                                 // Integer.MIN_VALUE (-2147483648) after logging at level 1, so
                                 // callers can tell the two apart; the patch is still built either
-                                // way.
+                                // way. The value is already trimmed, so a number padded by
+                                // layout whitespace or next to a comment still parses.
                                 lSize = Long.parseLong(lNodeVal);
                             } catch (NumberFormatException e1) {
                                 lSize = Integer.MIN_VALUE;
@@ -286,6 +263,13 @@
                 }
 
               }
+              // The first URL in document order that has a value becomes the patch's primary
+              // URL; a patch without any usable URL keeps null.
+              for (int k=0; k<lPatchUrls.size() && lPatchUrl == null; k++){
+                  String lUrl = (String)lPatchUrls.elementAt(k);
+                  if (lUrl != null && lUrl.length() > 0) lPatchUrl = lUrl;
+              }
+
               // Built only after all children are read, so the order of tags inside the patch
               // element does not matter.
               Patch lP = new Patch(lStatus, lId, lType, lBug, lProduct, lPlatform, lLanguage, lRelease,
@@ -304,6 +288,63 @@
 
 
     /**
+     * Returns the text held directly by an element: the data of every text and CDATA child is
+     * joined in document order, entity references are followed, and comments, processing
+     * instructions and child elements are skipped. An element with no text or CDATA child at all,
+     * such as an empty comments element, gives null; an empty CDATA section gives the empty
+     * string.
+     */
+    private static String _getNodeText(Node pNode) {
+        if (pNode == null) return null;
+        StringBuffer lBuf = null;
+        NodeList lChildren = pNode.getChildNodes();
+        if (lChildren != null) {
+            for (int i=0; i<lChildren.getLength(); i++){
+                Node lChild = lChildren.item(i);
+                if (lChild == null) continue;
+                short lType = lChild.getNodeType();
+                String lPart = null;
+                if (lType == Node.TEXT_NODE || lType == Node.CDATA_SECTION_NODE) {
+                    lPart = ((CharacterData)lChild).getData();
+                } else if (lType == Node.ENTITY_REFERENCE_NODE) {
+                    lPart = _getNodeText(lChild);
+                }
+                if (lPart != null) {
+                    if (lBuf == null) lBuf = new StringBuffer();
+                    lBuf.append(lPart);
+                }
+            }
+        }
+        return (lBuf == null) ? null : lBuf.toString();
+    }
+
+
+    /**
+     * The value of a child tag as the parser stores it: the joined text of _getNodeText with
+     * surrounding whitespace removed, or null when the element holds no text at all.
+     */
+    private static String _getNodeValue(Node pNode) {
+        String lVal = _getNodeText(pNode);
+        return (lVal == null) ? null : lVal.trim();
+    }
+
+
+    /**
+     * Parses a numeric child value. A null value, such as from an empty element, or any text that
+     * is not a whole number aborts the parse with a message made of "Error parsing ", pLabel and
+     * the underlying NumberFormatException message.
+     */
+    private static int _parseIntValue(String pVal, String pLabel)
+    throws PatchQueryResultsParserException {
+        try{
+            return Integer.parseInt(pVal);
+        } catch (NumberFormatException e1){
+            throw new PatchQueryResultsParserException("Error parsing "+ pLabel +": "+ e1.getMessage());
+        }
+    }
+
+
+    /**
      * Joins the three numbers with underscores: bug 2674767, platform 2000, language 0 gives
      * 2674767_2000_0, and missing values give keys like 2674767_-1_-1. PatchList.get calls this
      * same method, so its lookups match what _parsePatch stores.
@@ -324,8 +365,9 @@
 
 
     /**
-     * Parses two sample responses, one with a single patch_url and one with a patch_urls block
-     * holding two URLs, and prints each Patch; each sample yields one patch.
+     * Parses three sample responses, one with a single patch_url, one with a patch_urls block
+     * holding two URLs, and one pretty-printed with padded numbers, a comment inside size and an
+     * abstract mixing text with CDATA, and prints each Patch; each sample yields one patch.
      */
     public static void main(String[] args) {
         String lXMLTest1 = "<results>"+
@@ -391,6 +433,36 @@
                 Logger.systemOutPrintln("Patch "+ i +": "+ lP.toString());
              }
 
+            // Laid out over several lines: every value still reads as in the compact samples,
+            // and the abstract joins its text and CDATA parts.
+            String lXMLTest3 = "<results>\n"+
+                               "  <patch>\n"+
+                               "    <status> available </status>\n"+
+                               "    <id>\n      2765650\n    </id>\n"+
+                               "    <type>Patch</type>\n"+
+                               "    <bug>2674767</bug>\n"+
+                               "    <product>101</product>\n"+
+                               "    <platform>2000</platform>\n"+
+                               "    <language>0</language>\n"+
+                               "    <release>11i</release>\n"+
+                               "    <abstract>Fix: <![CDATA[SERVER STATUS & LOG IS NOT SHOWN]]></abstract>\n"+
+                               "    <date>21-MAR-2003</date>\n"+
+                               "    <patch_urls>\n"+
+                               "      <patch_url>\n        <![CDATA[/download_patch/p2674767_11i_GENERIC.zip?aru=2765650&patch_file=p2674767_11i_GENERIC.zip]]>\n      </patch_url>\n"+
+                               "    </patch_urls>\n"+
+                               "    <comments/>\n"+
+                               "    <size><!-- bytes -->17701</size>\n"+
+                               "  </patch>\n"+
+                               "  <total>1</total>\n"+
+                               "</results>";
+
+            lParser = new PatchQueryResultsParser(lXMLTest3);
+            lList = lParser.getList();
+            for (int i=0; i<lList.size(); i++) {
+                Patch lP = (Patch)lList.get(i);
+                Logger.systemOutPrintln("Patch "+ i +": "+ lP.toString());
+            }
+
         } catch (Exception e1){
             e1.printStackTrace();
         }
